On the first launch the splash shows the download text and progress bar, but it still moves on after a fixed 2000 ms whether or not the configuration download has finished. On a slow connection the user lands on the upcoming matches or tournament screen before the app is set up. Also, if the user backs out of the splash before the wait ends, the next screen still opens a moment later. The splash should stay until both its minimum time has passed and the first-time setup has finished, even if the setup failed. It should not open anything once it has been closed.

Today `onCreate` does two independent things. It starts a background thread that calls `AppUtils.realizarSetupYConfiguracion()`, then `registrarEnGCM()` and `getIabHelper`. It also posts a runnable to a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_TIME_MILLIS`. That delay is 500, or 2000 when `isConfiguracionRealizada()` is false. The runnable picks the tour, `ProximosPartidosActivity` or `TorneoActivity`, starts it and finishes the splash. The comment inside the thread even says the redirect does not wait for it. So the downloading indicator is only decoration: after 2000 ms the app moves on no matter how far the setup got.

The second weakness is in the same runnable. The handler is created inline and kept nowhere, so nothing can cancel the posted runnable. If the user presses back at 300 ms, the splash finishes, but at 500 ms the runnable still calls `startActivity` and the app pops open again.

Both problems concern when the redirect fires, so I fix them together. The redirect should happen exactly once, and only when the minimum display time has elapsed, the setup is done (when it had to run at all), and the activity is still alive. I keep the handler in a final field created with the same no-argument constructor. Then the delayed runnable, the setup notice and the cleanup all share it. The code stays on the main thread, so three plain booleans are enough: `tiempoCumplido`, `setupTerminado` and `redirigido`. They need no synchronization.

`setupTerminado` starts as true. It becomes false only inside the existing `if (!Liga.INSTANCE.isConfiguracionRealizada())` block. That block is what already shows the progress views and raises the delay to 2000. When the configuration is already done, the redirect behaves as before: it fires at 500 ms and does not wait for the thread. That matters because the thread also does GCM registration and IAB setup, which may hit the network. An already configured user should not wait for those.

For the wait itself I considered joining the thread or polling `isConfiguracionRealizada()` in the delayed runnable. Joining would block the main thread. Polling adds a second timer and still leaves a gap of up to one poll interval. Instead, the thread posts a notice back to the handler right after the setup call. The notice sets `setupTerminado` and calls the same check as the timer, `redirigirSiCorresponde()`. Whichever of the two arrives last triggers the redirect. The notice goes in a `finally` around `realizarSetupYConfiguracion()` only. If setup throws, the splash still moves on, as it does today, and the exception still reaches the outer catch and Crashlytics with the same `ORIGEN` tag. The GCM and IAB calls stay after it and are not waited for.

The choice of the next screen moves unchanged into `redirigirSiCorresponde()`. It keeps its order: tour on the first opening with `PRIMER_APERTURA_APP` cleared, then the home-screen preference, then the tournament. `finish()` and the fade transition follow as before. The method returns early unless both flags are set. It also returns if `redirigido` is already true or `isFinishing()` holds, so it can never start two activities. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the pending timer and any setup notice still queued after the splash is gone. The `isFinishing()` check covers a notice processed between `finish()` and `onDestroy`.

Some examples. On a first launch where setup takes 3500 ms, the current code opens the next screen at 2000 ms with the configuration still missing. With the new code the timer sets `tiempoCumplido` at 2000 ms and returns early, and the notice at about 3500 ms performs the redirect. Where setup takes 800 ms, the notice at 800 ms returns early and the timer at 2000 ms redirects, the same moment as today. For a configured user who backs out at 300 ms, the current code still launches the next screen at 500 ms. The new code has removed the callbacks, so nothing opens.

There is one trade-off. If `realizarSetupYConfiguracion()` never returned, the splash would now stay indefinitely, where it used to leave after 2000 ms. That call probably works over network requests with their own timeouts, so I accept this. Without a completed configuration, the next screens would be showing missing data anyway.

Comments have to follow. The field comment now describes a minimum duration. The comment above the configuration check says the redirect also waits for setup. The comment in the thread no longer claims the redirect ignores it and explains that only the setup step is awaited.

Launching the app still yields the splash as its launcher component, and opening it in the push test should still redirect. The setup notice goes through the main looper like the timer, so a test that advances the looper sees both. Tests should pin several things. A configured start redirects after the 500 ms timer alone. An unconfigured start does not redirect at 2000 ms while setup is still running, and does once the notice arrives. A failing setup still redirects. Finishing the splash before the timer starts nothing, and exactly one activity is started even when both events land together.

@@ -22,8 +22,16 @@
 
 public class SplashScreenActivity extends Activity {
 
-	// Set the duration of the splash screen
+	// Set the minimum duration of the splash screen
 	private int SPLASH_DISPLAY_TIME_MILLIS = 500;
+
+	// Runs the redirect and the setup notice on the main thread; cleared in onDestroy.
+	private final Handler handler = new Handler();
+
+	// Only touched on the main thread.
+	private boolean tiempoCumplido = false;
+	private boolean setupTerminado = true;
+	private boolean redirigido = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,9 +49,12 @@
 
 		AppUtils.lockOrientation(this);
 
-		// Until configuration completes, the download text and progress bar are shown and the wait
-		// grows from 500 to 2000 ms; the null checks handle a layout lacking these views.
+		// Until configuration completes, the download text and progress bar are shown, the minimum
+		// wait grows from 500 to 2000 ms and the redirect also waits for the setup to finish; the
+		// null checks handle a layout lacking these views.
 		if (!Liga.INSTANCE.isConfiguracionRealizada()) {
+			setupTerminado = false;
+
 			View textoDescargando = findViewById(R.id.descargando);
 			View progress = findViewById(R.id.progressBarL);
 
@@ -62,9 +73,14 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception is logged with an origin tag and then swallowed, and the
-					// redirect below does not wait for this thread.
-					AppUtils.realizarSetupYConfiguracion();
+					// Any exception is logged with an origin tag and then swallowed. The redirect
+					// waits only for the setup step, even when it fails, and not for the
+					// registrations that follow it.
+					try {
+						AppUtils.realizarSetupYConfiguracion();
+					} finally {
+						avisarSetupTerminado();
+					}
 
 					GoogleServicesHelper.INSTANCE.registrarEnGCM();
 					IabManager.INSTANCE.getIabHelper(Liga.CONTEXT);
@@ -76,32 +92,59 @@
 			}
 		}).start();
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				Intent i;
-
-				if (Liga.INSTANCE
-						.getBooleanPreferenceDefaultTrue("PRIMER_APERTURA_APP")) {
-					Liga.INSTANCE.setBooleanPreference(
-							"PRIMER_APERTURA_APP", false);
-					i = new Intent(SplashScreenActivity.this, TourActivity.class);
-				} else if (Liga.INSTANCE.isEncuentrosHomeScreen()) {
-					i = new Intent(SplashScreenActivity.this,
-							ProximosPartidosActivity.class);
-				} else {
-					i = new Intent(SplashScreenActivity.this, TorneoActivity.class);
-				}
-
-				startActivity(i);
-
-				// Finishing removes the splash from the back stack.
-				finish();
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				tiempoCumplido = true;
+				redirigirSiCorresponde();
 			}
 		}, SPLASH_DISPLAY_TIME_MILLIS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the wait ends must not open the next screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void avisarSetupTerminado() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setupTerminado = true;
+				redirigirSiCorresponde();
+			}
+		});
+	}
+
+	// Opens the next screen once, after both the minimum time and the setup are done.
+	private void redirigirSiCorresponde() {
+		if (!tiempoCumplido || !setupTerminado || redirigido || isFinishing()) {
+			return;
+		}
+		redirigido = true;
+
+		Intent i;
+
+		if (Liga.INSTANCE
+				.getBooleanPreferenceDefaultTrue("PRIMER_APERTURA_APP")) {
+			Liga.INSTANCE.setBooleanPreference(
+					"PRIMER_APERTURA_APP", false);
+			i = new Intent(SplashScreenActivity.this, TourActivity.class);
+		} else if (Liga.INSTANCE.isEncuentrosHomeScreen()) {
+			i = new Intent(SplashScreenActivity.this,
+					ProximosPartidosActivity.class);
+		} else {
+			i = new Intent(SplashScreenActivity.this, TorneoActivity.class);
+		}
+
+		startActivity(i);
+
+		// Finishing removes the splash from the back stack.
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
 }
